The wine selection screen forgets everything. Rotating the device, or the system recreating the activity while a picker is open, brings the four fields back empty. Every visit also starts from scratch, even for someone who wakes the same wine each time and must open all four pickers again. The screen should keep the values already chosen when it is recreated. On a fresh visit it should start from the last full combination that was sent to the wake screen. Validation, the lookup result and the shortcut and back behaviour must stay as they are.

The four values that matter on this screen live only in the text of four TextViews: varieties, country, year and wine_type. onActivityResult fills them from the picker's "name" extra, keyed by request code. The wake button reads them back, both for the empty checks and as the readSob arguments. Nothing else records them. When the activity is destroyed and rebuilt, onCreate calls setContentView again and gets fresh, empty views. A TextView does not keep its text across recreation unless it is marked to freeze it, and the layout probably does not do that. So a rotation after two picks leaves two blank rows, and the next wake tap stops at the first missing field.

That loss matters more here than on most screens, because picking goes through another activity. While WineListActivity is in front, this activity can be destroyed to free memory. When the result comes back, onCreate runs on a new instance before onActivityResult. The new pick lands, but every earlier pick is gone. The user ends up chasing fields that appear to clear themselves.

The second gap is repetition. A user who always wakes the same bottle still opens four pickers on every visit, because nothing carries over from the last time the wake button was used.

I want two layers. Saved instance state restores exactly what was on screen when the same visit is recreated, including a partial selection. A small SharedPreferences file remembers the last complete combination that was actually sent to the wake screen, and it seeds a fresh visit. I keep the two apart on purpose. Instance state belongs to one visit and may hold half a selection. The remembered combination is only written once all four values have passed the checks, so the preferences hold either all four values or none.

I considered writing to preferences on every pick in onActivityResult instead. That would make a fresh visit show half-chosen selections from an abandoned visit. It would also remember choices the user backed out of with the header back button, which already throws the screen away by starting MainActivity with FLAG_ACTIVITY_CLEAR_TASK. Remembering only what was used to wake matches what the user committed to. For the same reason I leave the "直接醒酒" shortcut alone: it skips selection entirely, so there is nothing to remember.

Restoring happens right after the four findViewById calls in onCreate, through one helper. If savedInstanceState is non-null, it takes each value from the bundle and returns. Otherwise it reads the preferences. A value that is missing (null) leaves its field untouched, so an empty field stays empty and the wake button still shows its toast for it. The bundle and the preferences share one set of key constants, which keeps the two paths from drifting apart. onSaveInstanceState calls super first and then puts the four current texts into the bundle. An empty field is stored as an empty string, which restores as empty, as before.

The restore order is right because of how Android sequences a returning result. On a recreated instance, onCreate runs first and restores the earlier picks, and onActivityResult runs afterwards and overwrites only the field its request code maps to. The codes themselves (0 variety, 1 country, 3 year, 2 wine type) stay exactly as they are. The comment in onActivityResult gains a remark that a cancelled pick also leaves a restored or remembered value in place.

For writing the remembered combination, the wake click now reads the four texts once, on the main thread, into final locals. The checks, the preference write and the readSob call all use those locals. Today doInBackground calls getText on the TextViews from the worker thread. Capturing the values up front avoids touching views off the main thread. It also guarantees that the stored values and the queried values are the same four strings. The check order and toast texts stay identical: variety, then country, then wine type, then year, stopping at the first empty one.

The preference write happens inside doInBackground, before the lookup, using commit(). Putting it on the worker thread keeps disk I/O off the main thread, and commit() is available on every API level, so I do not need to check for apply(). Writing before readSob means the combination is remembered even when readSob returns null and sobtime stays 0. That is the right outcome: the user did choose those four values, and the wake screen was opened with them.

Two examples. First, a user picks a variety and a country, then rotates. Under the current code the recreated screen shows four empty rows, and tapping wake toasts "请选择品种". Under the new code the bundle holds both values and empty strings for year and wine type. After rotation the variety and country rows are filled, and tapping wake toasts "请选择种类", because wine_type is checked before year.

Second, a user previously woke a combination A, B, C, D (variety, country, wine type, year) and opens the screen again from the wake screen. Today all four rows are empty and four picker trips are needed. Now savedInstanceState is null, the preferences hold all four values, and the rows come up filled. One tap on the wake button reaches readSob with A, B, C, D and opens WineWakeActivity with the same sobtime and TYPE false as before. Changing one row through its picker overwrites just that value, and the next wake stores the new combination.

Edge cases. If the stored year or variety no longer exists in the database, readSob probably returns null and sobtime is 0, exactly as it would be for the same values picked by hand today. If the bundle was saved while a field was empty, the empty string restores as empty, so the validation still triggers. The preferences file is new and private to this screen, so no existing stored data or server protocol depends on it. The file header comment and the field comment both describe the values as only check and query inputs, so I update them to mention persistence.

Nothing public changes. WineWakeActivity still starts this class by plain Intent. WineTest builds it through Robolectric with setup(), which passes a null bundle and starts with empty preferences, so the fields start empty as they do today. A test should pin down three things. Picking values, recreating the activity and checking that the TextViews still hold them. Setting all four fields, tapping wake, then building a new instance and seeing them pre-filled. A cancelled pick leaving a pre-filled value unchanged.

I do not change request codes, extras, toast messages or navigation flags. The duplicated picker listeners and the double-tap case on the wake button are outside this feature, so I leave them.

@@ -2,13 +2,16 @@
  * Collects four wine attributes by opening WineListActivity once per attribute and writing each
  * returned name into its TextView. When all four are filled, the wake button looks up a sobtime
  * value for that combination through SoberingDataBaseHelper on a background thread and opens
- * WineWakeActivity with it. The header's right text skips the selection and opens WineWakeActivity
+ * WineWakeActivity with it, remembering that combination so the next visit starts from it. The
+ * chosen values also survive recreation of the screen. The header's right text skips the
+ * selection and opens WineWakeActivity
  * directly. Both the header back button and the back key finish this screen and restart
  * MainActivity in a new, cleared task.
  */
 package com.cynonor.view.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +30,24 @@
 
 public class WineWakeSelectActivity extends BaseActivity {
 	/**
-	 * Hold the chosen values. Their text is both the emptiness check before waking and the four
-	 * query arguments passed to readSob.
+	 * Hold the chosen values. Their text is the emptiness check before waking, the four query
+	 * arguments passed to readSob, and what is kept across recreation and remembered for the
+	 * next visit.
 	 */
 	private TextView varieties;
 	private TextView country;
 	private TextView year;
 	private TextView wine_type;
 
+	/** Preferences file holding the last combination that was sent to the wake screen. */
+	private static final String PREFS_NAME = "wine_wake_select";
+
+	/** Keys shared by the saved instance state and the remembered preferences. */
+	private static final String KEY_VARIETIES = "varieties";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_WINE_TYPE = "wine_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,11 @@
 		country = (TextView) findViewById(R.id.country);
 		year = (TextView) findViewById(R.id.year);
 		wine_type = (TextView) findViewById(R.id.wine_type);
+
+		// A recreated screen (for example after rotation, or after being destroyed while a
+		// picker was open) gets back exactly what was shown; a fresh visit starts from the last
+		// combination that was used to wake.
+		restoreSelection(savedInstanceState);
 
 		// Each picker row sends a TYPE constant and a title to WineListActivity. The request code
 		// tells onActivityResult which TextView to fill: 0 variety, 1 country, 2 wine type, 3
@@ -105,17 +123,23 @@
 				// Checks run in a fixed order and stop at the first empty field, so a click shows
 				// at most one toast. For example, with country and year both empty, only the
 				// country message appears.
-				if (TextUtils.isEmpty(varieties.getText().toString())) {
+				// The values are read once on the main thread, so the checks, the remembered
+				// combination and the query all use the same four strings.
+				final String varietiesValue = varieties.getText().toString();
+				final String countryValue = country.getText().toString();
+				final String wineTypeValue = wine_type.getText().toString();
+				final String yearValue = year.getText().toString();
+				if (TextUtils.isEmpty(varietiesValue)) {
 					ToastUtil.showMessage(WineWakeSelectActivity.this, "请选择品种");
-				} else if (TextUtils.isEmpty(country.getText().toString())) {
+				} else if (TextUtils.isEmpty(countryValue)) {
 					ToastUtil.showMessage(WineWakeSelectActivity.this, "请选择产地");
-				} else if (TextUtils.isEmpty(wine_type.getText().toString())) {
+				} else if (TextUtils.isEmpty(wineTypeValue)) {
 					ToastUtil.showMessage(WineWakeSelectActivity.this, "请选择种类");
-				} else if (TextUtils.isEmpty(year.getText().toString())) {
+				} else if (TextUtils.isEmpty(yearValue)) {
 					ToastUtil.showMessage(WineWakeSelectActivity.this, "请选择年份");
 				} else {
-					// The database lookup runs in doInBackground, and navigation happens in
-					// onPostExecute on the main thread.
+					// Remembering the combination and the database lookup run in doInBackground,
+					// and navigation happens in onPostExecute on the main thread.
 					new AsyncTask<Object, Object, Integer>() {
 						@Override
 						protected void onPostExecute(Integer sobtime) {
@@ -135,12 +159,14 @@
 						@Override
 						protected Integer doInBackground(Object... params) {
 							int sobtime = 0;
+							// Stored before the lookup, so the combination is remembered whether
+							// or not readSob finds a matching row.
+							saveLastSelection(varietiesValue, countryValue,
+									wineTypeValue, yearValue);
 							SoberingDataBaseHelper db = new SoberingDataBaseHelper(
 									WineWakeSelectActivity.this);
-							Map<String, String> result = db.readSob(varieties
-									.getText().toString(), country.getText()
-									.toString(), wine_type.getText().toString(),
-									year.getText().toString());
+							Map<String, String> result = db.readSob(varietiesValue,
+									countryValue, wineTypeValue, yearValue);
 							if (result != null) {
 								// The map stores sobtime as a string, which is parsed to an int;
 								// for example "30" becomes 30.
@@ -153,6 +179,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the current, possibly partial, selection so a recreated screen shows the same values.
+	 * Empty fields are stored as empty text and come back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VARIETIES, varieties.getText().toString());
+		outState.putString(KEY_COUNTRY, country.getText().toString());
+		outState.putString(KEY_YEAR, year.getText().toString());
+		outState.putString(KEY_WINE_TYPE, wine_type.getText().toString());
 	}
 
 	/**
@@ -192,7 +231,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as leaving the picker without choosing, leave every
-		// field unchanged.
+		// field unchanged, including values restored or remembered in onCreate. On a recreated
+		// screen this runs after onCreate, so a new pick overwrites only its own field.
 		if (resultCode == RESULT_OK) {
 			String name = data.getStringExtra("name");
 			if (requestCode == 0) {
@@ -228,4 +268,46 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intentMain);
 	}
+
+	/**
+	 * Fills the four fields from the saved instance state when the screen is being recreated,
+	 * otherwise from the combination remembered by saveLastSelection. A value that is missing
+	 * leaves its field as it is, so the wake button still asks for it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreText(varieties, savedInstanceState.getString(KEY_VARIETIES));
+			restoreText(country, savedInstanceState.getString(KEY_COUNTRY));
+			restoreText(year, savedInstanceState.getString(KEY_YEAR));
+			restoreText(wine_type, savedInstanceState.getString(KEY_WINE_TYPE));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreText(varieties, prefs.getString(KEY_VARIETIES, null));
+		restoreText(country, prefs.getString(KEY_COUNTRY, null));
+		restoreText(year, prefs.getString(KEY_YEAR, null));
+		restoreText(wine_type, prefs.getString(KEY_WINE_TYPE, null));
+	}
+
+	/** Sets the text only when a value was found, keeping the field otherwise untouched. */
+	private static void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers a complete combination for the next visit. Only called once all four values have
+	 * passed the checks, so the preferences hold either all four values or none. Runs on the
+	 * lookup's background thread, so commit does not block the main thread.
+	 */
+	private void saveLastSelection(String varietiesValue, String countryValue,
+			String wineTypeValue, String yearValue) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_VARIETIES, varietiesValue)
+				.putString(KEY_COUNTRY, countryValue)
+				.putString(KEY_WINE_TYPE, wineTypeValue)
+				.putString(KEY_YEAR, yearValue)
+				.commit();
+	}
 }
